The dial pad tests leave gaps around which network a call goes out on. When an emergency number is also a colleague's extension, only the choice to call the colleague is tested, never the choice to call the emergency number. Nothing there checks that the phone network stays unused either. The Cancel check on 112 cannot tell which tap started the call, and no test dials an ordinary number with a German SIM. Please cover these cases. A call on the wrong network, or one placed after Cancel, is the worst mistake this screen can make.

The tests have two ways to see a call: `line.calls` holds the SIP calls, and the activities the app starts include the phone-network calls as `Intent.ACTION_CALL` intents. Only the 112 test reads the second one. The ordinary number test and the colleague test stop at `line.calls.keys`, so they show that a SIP call exists but not that it is the only call. The comment in the colleague test says that the call does not go through the phone network, yet no assertion backs that up.

The colleague case shows the cost. After 102 is dialled and the extension button tapped, the present check expects the keys to be `setOf("102")`. If the app placed that SIP call and also started an `ACTION_CALL` for `tel:102`, the keys would still be `setOf("102")` and the test would pass. With a check on the phone network next to it, the same fault gives a list holding `tel:102` where an empty list is expected, and the test fails.

The 112 test has a subtler hole. It taps Cancel, presses call again, taps the emergency button, and only then collects the started calls, expecting exactly `tel:112`. If Cancel wrongly started the call and the emergency button started nothing, the list would also be exactly `tel:112`. The comment there says Cancel dialled nothing, but the single check at the end only proves that one of the two taps dialled.

I therefore want one helper, `phoneNetworkCalls()`, that returns the URIs of the `ACTION_CALL` intents started so far. It uses the same `nextStartedActivity` sequence and the same filter as the 112 test. Repeating that chain in every test would work too, but the chain is long, and a slip in the filter would quietly turn an emptiness check into one that always passes.

`nextStartedActivity` removes each activity it returns, so the helper consumes what it reads. That suits the 112 test: one check right after Cancel expects an empty list, and a second one after the emergency button expects `tel:112`. The first read loses nothing, because any call it took off the queue would already have failed the test. If Cancel started a call a little late, that call would land in the second list beside the real one, and the list would then hold two entries. The pair is at least as strict as the single check. The consuming read does deserve a sentence in the helper's doc comment, since a second read in a row comes back empty.

The missing choice in the colleague case needs a test of its own. When 102 is both an emergency number and an extension, a user who really means the emergency number must be able to reach it. The test waits until the colleague is offered, so both choices are on screen, then checks that the emergency button shows 102 and taps it. It expects `tel:102` on the phone network and no SIP call. I reuse the view ids that the 112 test already uses for the button and its text. That the dialog keeps this button working beside the extension is probably intended, but the first run has to confirm it.

Both colleague tests need the same opening: the German SIM, 102 stored as an emergency number, 102 dialled, and the wait for the colleague's name. I turn the opening of the existing test into a private function that returns the dialog's view, and each test then taps its own button. Putting both choices into one test is less attractive, because the first tap probably closes the dialog and its call would blur the checks on the second.

The other gap is the ordinary number with a German SIM. The existing ordinary number test calls only `line.start()`, without the German SIM or the stored emergency numbers. An app that treated every number as an emergency once those numbers are stored would pass it. The new case dials 0301230 after the German setup and expects the SIP key `0301230`, no phone-network call and no emergency dialog. For the dialog I look the fragment up by the canonical class name of `EmergencyDialogFragment` and expect null, which needs the `assertNull` import.

The emptiness checks have a limit. They read the queue at one moment, so a phone call that the app started later would go unnoticed. In the SIP tests they run after `line.until` has seen the call placed, which is a sensible point to look. Waiting for a fixed time to prove that nothing happens would add delay and still prove little. I compare with an empty list instead of asserting `isEmpty()`, because a failure then prints the URI that was dialled.

Every existing expectation stays: the keys `0301230` and `102`, the 112 button text, the single `tel:112`, and the empty SIP line after the emergency call. No app code changes. If one of the new cases fails, it points to a fault in the screen or to a wrong assumption of mine about the dialog, and I should settle which before touching the assertion.

@@ -19,6 +19,7 @@
 import com.nordemex.core.database.entity.EmergencyNumber
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,16 @@
         return dialog.requireView()
     }
 
+    /**
+     * The URIs of the calls the app started over the phone's own network, oldest first. Reading them
+     * takes them off the queue, so the next read returns only the calls started after this one.
+     */
+    private fun phoneNetworkCalls(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.dataString }
+            .toList()
+
     /** A German SIM on a German network, the line started and the country's emergency numbers stored. */
     private fun startWithAGermanSimAndItsEmergencyNumbers() {
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
@@ -95,6 +106,19 @@
         line.until("the call placed") { line.calls.isNotEmpty() }
         // The keys are the user parts of the calls' remote URIs.
         assertEquals(setOf("0301230"), line.calls.keys)
+        assertEquals(emptyList<String>(), phoneNetworkCalls())
+    }
+
+    @Test
+    fun anOrdinaryNumberWithAGermanSimIsDialledWithoutTheEmergencyDialog() {
+        startWithAGermanSimAndItsEmergencyNumbers()
+
+        dial("0301230")
+        line.until("the call placed") { line.calls.isNotEmpty() }
+        // Stored emergency numbers must not draw other numbers to the dialog or the phone network.
+        assertEquals(setOf("0301230"), line.calls.keys)
+        assertEquals(emptyList<String>(), phoneNetworkCalls())
+        assertNull(line.main.supportFragmentManager.findFragmentByTag(EmergencyDialogFragment::class.java.canonicalName))
     }
 
     @Test
@@ -104,20 +128,23 @@
         val pad = dial("112")
         // Cancel first; pressing call again must bring the dialog back.
         tap(emergencyDialog().findViewById(R.id.emergency_call_cancel_btn))
+        // Checked before the second attempt, so a call started by Cancel cannot pass for the real one.
+        assertEquals(emptyList<String>(), phoneNetworkCalls())
         tap(pad.requireView().findViewById(R.id.dialpad_btn_call))
         val dialog = emergencyDialog()
         assertEquals("112", dialog.findViewById<TextView>(R.id.dialog_emergency_button_txt).text.toString())
         tap(dialog.findViewById(R.id.dialog_emergency_button_container))
 
-        // An emergency call goes out over the phone's own network, once: Cancel dialled nothing.
-        val calls = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
-        // Exactly one ACTION_CALL intent to tel:112, so the cancelled attempt started nothing.
-        assertEquals(listOf("tel:112"), calls.map { it.dataString })
+        // An emergency call goes out over the phone's own network, once.
+        assertEquals(listOf("tel:112"), phoneNetworkCalls())
         assertTrue(line.calls.isEmpty())
     }
 
-    @Test
-    fun anEmergencyNumberThatIsAColleaguesExtensionOffersToCallTheColleague() {
+    /**
+     * Stores the colleague's extension 102 as a German emergency number too, dials it and returns the
+     * emergency dialog once it offers the colleague.
+     */
+    private fun dialAnEmergencyNumberThatIsAColleaguesExtension(): View {
         startWithAGermanSimAndItsEmergencyNumbers()
         // The insert runs on another thread, and join() waits for it before dialling.
         thread { app.dataRepositoryImpl.databaseRepository.insertEmergencyNumbers(listOf(EmergencyNumber(0, "102", "de"))) }.join()
@@ -128,9 +155,27 @@
         line.until("the colleague's extension offered") {
             dialog.findViewById<TextView>(R.id.dialog_emergency_extension_name).text.toString() == "Bob Example"
         }
+        return dialog
+    }
+
+    @Test
+    fun anEmergencyNumberThatIsAColleaguesExtensionOffersToCallTheColleague() {
+        val dialog = dialAnEmergencyNumberThatIsAColleaguesExtension()
         tap(dialog.findViewById(R.id.dialog_emergency_extension_button))
         line.until("the call placed") { line.calls.isNotEmpty() }
         // The colleague is called over SIP at 102, not through the phone network.
         assertEquals(setOf("102"), line.calls.keys)
+        assertEquals(emptyList<String>(), phoneNetworkCalls())
+    }
+
+    @Test
+    fun anEmergencyNumberThatIsAColleaguesExtensionCanStillBeCalledAsAnEmergency() {
+        val dialog = dialAnEmergencyNumberThatIsAColleaguesExtension()
+        assertEquals("102", dialog.findViewById<TextView>(R.id.dialog_emergency_button_txt).text.toString())
+        tap(dialog.findViewById(R.id.dialog_emergency_button_container))
+
+        // The emergency number goes out over the phone's own network, and the colleague is not called.
+        assertEquals(listOf("tel:102"), phoneNetworkCalls())
+        assertTrue(line.calls.isEmpty())
     }
 }
